The profile page's logout handling spells out the same steps twice: both the success and the failure callback hop to the UI thread and close the progress dialog separately, so the two outcomes can drift apart. The same kind of clutter runs through the rest of the page. The dialog is shown twice in a row. The avatar menu items are rebuilt on every tap. The phone number is read twice while the profile is filled in. The avatar logic is buried in the middle of that code. The page should read more simply and behave exactly as it does now.

The fragment has three jobs: fill in the profile fields, offer avatar and password actions, and log the user out. The logout path is where the code repeats itself most. `exitlogin` hands the chat helper an `EMCallBack` whose `onSuccess` and `onError` each build their own anonymous `Runnable` and post it with `getActivity().runOnUiThread`. Each one starts by calling `mProgress.dismiss()`. Only after that does the work differ. Success clears the user data, finishes the activity and starts `LoginActivity`. Failure shows the `No_network` toast.

This is a real maintenance risk. The dismissal is a shared obligation of both outcomes, and the move to the UI thread is too, but nothing ties the two copies together. If someone later changes how the dialog is closed, or adds a step that both outcomes need, one branch can easily be missed. The comments above each branch also describe the outcomes separately.

I want one private method that ends a logout attempt and takes a `final boolean success`. It posts a single `Runnable` to the UI thread, dismisses `mProgress` once, and then branches. The success branch keeps the present order exactly: `clearUserData(getActivity())`, then `getActivity().finish()`, then `startActivity(new Intent(getActivity(), LoginActivity.class))`. The failure branch keeps the toast. `onSuccess` calls it with `true`, and `onError` calls it with `false`. `onError` still ignores `code` and `message`, so a failure with any error code ends in the same toast as before. `onProgress` stays an empty method with its comment.

I considered capturing the activity in a local variable inside the `Runnable` so that `getActivity()` is called only once there. The parameter types of `clearUserData` and `ToastUtils.showToast` are defined elsewhere, though. Naming a type for that local could fail to compile if one of them expects something narrower than the type I pick. So I keep the `getActivity()` calls as they are. The order of calls and the moment they run stay the same, because everything still runs inside the posted `Runnable` on the UI thread.

`exitlogin` stays public with the same name and signature, since other code may call it. I do not move the progress dialog into it. If I did, anyone calling `exitlogin` directly would suddenly get a dialog. So the dialog is still created in the `exit_login` case of `onClick`. In that case the code currently calls `ProgressDialog.show(getActivity(), "", "Loading...")` and then `mProgress.show()`. The static `show` already returns a dialog that is on screen, so the second call does nothing useful. Calling `show()` on a dialog that is already showing changes nothing visible. I drop that second call and reword the comment so it says the dialog stays up until the single completion method dismisses it.

The avatar row builds `String[] tile = {"拍照", "选择照片"}` inside the `headLayout` case on every click. The listener's `which` index depends on the order of that array: 0 means the camera and anything else means the album. I turn it into a `private static final` field next to the other fields, named for what it holds, and pass it to `DialogHelp.getSelectDialog` the same way as before. The comment inside the listener names `tile`, so it has to change to the new name, or it would point at something that no longer exists. Sharing one array between clicks is safe only if `getSelectDialog` does not write into it. It most likely just hands the items to an `AlertDialog.Builder`, but that still has to be checked. The strings and their order do not change, so index 0 still starts `Camera.takePhoto` and index 1 still opens `Camera.openHeaderAlbum`.

In `setMsg`, the phone number is read with `userbean.getPhone()` once to store it in `phonenumber` and then again for `tv_phonenumber.setText`. I read it once and pass the field to the view. That also keeps the stored value and the displayed value the same by construction, which matters because the password screen is started with the stored one. For a plain getter the result is identical.

The company name is handled by an if/else that calls `getCompany_name()` twice and has the fallback text written inline. I read it once into a local, then set the view to either that value or a `NOT_SET` constant holding the same `"未设置"` text. The comment about null versus empty stays true. The test is still `!= null`, so an empty company name is still shown as an empty string and only `null` gets the fallback.

The avatar block at the end of `setMsg` is self-contained. An empty or null URL sets `default_avatar` as the background. Otherwise Picasso loads the URL with `default_avatar` as both placeholder and error image. I move it into its own private method that takes the URL, and `setMsg` calls it with `userbean.getImages_head()`. The calls inside stay the same: the `TextUtils.isEmpty` check, `setBackgroundResource`, and the Picasso chain with `getContext()`. Its explanatory comment moves with it. This leaves `setMsg` as a short list of "copy this field into that view" steps, which is what its Javadoc promises. The Javadoc's requirements still hold, because the views are still used directly and `userbean` is still dereferenced right away.

Two examples show the effect on behavior. Suppose the details have phone "13800000000", company name null and an empty head image URL. Today `phonenumber` becomes "13800000000", the phone view shows the same, the department view shows "未设置", and the avatar gets the default background. After the change `getPhone()` is called once, and the results are identical: the same phone text, the fallback from the constant, and the default background set by the extracted method. Now suppose a logout attempt fails with some error code, say -1001. Today `onError` posts a runnable that dismisses the dialog and shows `No_network`. After the change `onError` calls the completion method with `false`, which posts one runnable that dismisses the dialog and takes the failure branch, showing the same toast. A successful logout dismisses the dialog, clears the data, finishes the activity and opens the login screen, in that order, just as before.

Some edge cases stay exactly as they are. If the fragment is detached when the callback arrives, the outer `getActivity()` call still happens on the callback's thread, as it does now. So that situation behaves no differently. `mProgress` is still assigned in `onClick` before `exitlogin` runs, so the completion method always finds a dialog when logout was started from the button. `MainActivity` creates the fragment and calls `onResume` on it. That path is untouched, since `onResume` still passes the helper's user details to `setMsg`.

Tests should pin down the observable behavior rather than the structure. When the logout callback reports success, the dialog is dismissed and the login screen is started. When it reports an error, the dialog is dismissed, the toast is shown and the page stays open. A test for `setMsg` should check that a null company name shows the fallback while an empty one shows as empty. It should also check that the stored phone number matches the displayed one, and that an empty head image URL leads to the default background without a Picasso request. A check that tapping the avatar row offers the two items in camera-then-album order would guard the index mapping.

No public name changes, no texts change, and nothing stored or sent to the chat service changes. The whole change is internal tidying, and the class comment at the top of the file stays accurate as written.

@@ -50,6 +50,10 @@
     private TextView exit_login;
     private String phonenumber;
     private ProgressDialog mProgress;
+    // Items offered when the avatar row is tapped; the chosen index decides the picture source.
+    private static final String[] HEAD_IMAGE_ACTIONS = {"拍照", "选择照片"};
+    // Shown in place of a company name the user has not set.
+    private static final String NOT_SET = "未设置";
 
     @Override
     @Nullable
@@ -84,12 +88,11 @@
         // management and logout.
         switch (view.getId()) {
             case R.id.headLayout:
-                String[] tile = {"拍照", "选择照片"};
-                AlertDialog.Builder builder = DialogHelp.getSelectDialog(getActivity(), "请您选择要进行的操作", tile, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = DialogHelp.getSelectDialog(getActivity(), "请您选择要进行的操作", HEAD_IMAGE_ACTIONS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the chosen item in tile: 0 starts the camera and 1
-                        // opens the album for a header picture.
+                        // which is the index of the chosen item in HEAD_IMAGE_ACTIONS: 0 starts the
+                        // camera and 1 opens the album for a header picture.
                         if (which == 0) {
                             Camera.takePhoto(getActivity());
                         } else {
@@ -108,33 +111,21 @@
                 startActivity(intent);
                 break;
             case R.id.exit_login:
-                // The progress dialog stays up until logout answers; onSuccess and onError dismiss it.
+                // ProgressDialog.show already displays the dialog. It stays up until logout
+                // answers, and onLogoutFinished dismisses it either way.
                 mProgress = ProgressDialog.show(getActivity(), "", "Loading...");
-                mProgress.show();
                 exitlogin();
                 break;
         }
     }
 
     public void exitlogin() {
-        // Logout completes through the callback. Both outcomes post their work with runOnUiThread
-        // because they dismiss the dialog and touch views.
+        // Logout completes through the callback. Both outcomes end in onLogoutFinished, which
+        // posts its work with runOnUiThread because it dismisses the dialog and touches views.
         HXSDKHelper.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is closed and the user data cleared while the activity is
-                        // still available. Only then is the activity finished and the login screen
-                        // started, which removes this page from the back stack.
-                        mProgress.dismiss();
-                        GlobalApplication.getInstance().clearUserData(getActivity());
-                        getActivity().finish();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                });
-
+                onLogoutFinished(true);
             }
 
             // Progress updates are ignored, and the dialog keeps its fixed message.
@@ -143,15 +134,29 @@
 
             @Override
             public void onError(int code, String message) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure, the user stays on this page and sees the No_network message,
-                        // whatever the error code.
-                        mProgress.dismiss();
-                        ToastUtils.showToast(getActivity(), R.string.No_network);
-                    }
-                });
+                onLogoutFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog on the UI thread and acts on the logout outcome. On success the
+     * user data is cleared while the activity is still available; only then is the activity
+     * finished and the login screen started, which removes this page from the back stack. On
+     * failure the user stays on this page and sees the No_network message, whatever the error code.
+     */
+    private void onLogoutFinished(final boolean success) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.dismiss();
+                if (success) {
+                    GlobalApplication.getInstance().clearUserData(getActivity());
+                    getActivity().finish();
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    ToastUtils.showToast(getActivity(), R.string.No_network);
+                }
             }
         });
     }
@@ -164,27 +169,28 @@
         Log.d("User",userbean.toString());
         nick.setText(userbean.getNickname());
         phonenumber = userbean.getPhone();
-        tv_phonenumber.setText(userbean.getPhone());
+        tv_phonenumber.setText(phonenumber);
         // A null company name shows the fallback text, while an empty string is displayed as is.
-        if (userbean.getCompany_name() != null) {
-            tv_department.setText(userbean.getCompany_name());
-        } else {
-            tv_department.setText("未设置");
-        }
-        // A null or empty head image URL sets the default avatar as the background. Otherwise
-        // Picasso loads the URL into the image, showing the default avatar while loading and if
-        // loading fails.
-        if (TextUtils.isEmpty(userbean.getImages_head())) {
+        String company = userbean.getCompany_name();
+        tv_department.setText(company != null ? company : NOT_SET);
+        showHeadImage(userbean.getImages_head());
+    }
+
+    /**
+     * A null or empty head image URL sets the default avatar as the background. Otherwise
+     * Picasso loads the URL into the image, showing the default avatar while loading and if
+     * loading fails.
+     */
+    private void showHeadImage(String url) {
+        if (TextUtils.isEmpty(url)) {
             headimage.setBackgroundResource(R.drawable.default_avatar);
         } else {
             Picasso.with(getContext())
-                    .load(userbean.getImages_head())
+                    .load(url)
                     .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar)
                     .into(headimage);
         }
-
-
     }
 
     @Override
